LRC files can carry header tags that affect timing, and parseLyrics ignores them. A file with [offset:500] shows every line half a second off from what its author intended, and the last line never gets a duration even when [length:03:45] says where the track ends.

Please honour both. A positive offset makes lines appear earlier, a negative one later, and no start time may drop below zero. When the length lies after the last line's start, that line should last until then. Headers with unreadable values are ignored, and files without these headers must parse exactly as today.

The time tag pattern in parseLyrics accepts only digits, colons and dots between the brackets. That is right for finding lyric entries, but it also means a header such as [offset:500] or [length:03:45] never matches, because its name consists of letters. Nothing else in the read loop looks at those lines, so the information is read from the text and then lost.

Two results suffer. The start time is stored exactly as tagged, through sentence.startTime = t, so a file whose author corrected a constant shift with an offset header is still shown with that shift. And the duration loop stops one short of the end, since each duration is the gap to the next start and the last entry has no next start. Its own comment admits that the last entry gets none.

Both gaps are about the same thing, the header tags that carry timing, so I treat them together. The other headers, artist and the like, say nothing about when a line is shown, and I leave them skipped as they are now.

The sign needs care. The usual LRC convention is that a positive offset makes the lyrics appear sooner, so the value has to be subtracted from the start times. Adding it would double the error in every file that carries the header. I write the direction into the comments of both the pattern and the method that applies it, because it is the detail a later reader is most likely to turn round by mistake.

Take a file with [offset:500] and [length:03:45], a line at 00:12.00 and a last line at 03:30.00. Today the first of these starts at 12000 and the last at 210000, and the last has no duration assigned. With the headers honoured they start at 11500 and 209500. The length reads as 225000, so the last line gets 15500. The gaps between neighbouring lines do not change, because both ends of each gap move by the same amount.

A line near the beginning behaves differently. With the same offset, starts of 200 and 1000 would become -300 and 500. I hold the first at 0, so its duration becomes 500 instead of 800. A negative start is not a position in the track, and the parser already uses -1 to mean an unreadable time, so I would rather not let negative values out. If several lines fall below zero they all start at 0, and the last of them gets the real gap to the next line while the earlier ones get 0.

I could subtract the offset right where the start time is stored, but that only works if the header comes before every lyric line. Headers normally do stand at the top, yet nothing in the loop enforces it, and a header further down would then shift only part of the song. Collecting the values during the loop and applying them once everything is read gives one consistent shift wherever the header stands.

Within the steps after reading, the shift belongs between the sort and the durations. Subtracting one constant and holding the result at 0 never swaps two entries, so the sorted order survives. Doing it before the sort would hand the comparator entries that have become equal at 0, and I would have to depend on how it treats ties. Doing it after the durations would leave the first durations wrong whenever a start was held at 0.

The length is a property of the track and not of the lyrics, so I do not shift it. The last duration is the length minus the already shifted start, which is why the example gives 15500 and not 15000. If the length is at or before that start, it says nothing useful about the last line, and I leave the duration unassigned as it is today. That one comparison also covers the file with no length header, because the value then stays at 0 and no start is below 0.

Unreadable values should have no effect. The offset pattern takes an optional sign and one to seven digits, so [offset:] and [offset:abc] simply do not match, and the number always fits an int, so Integer.parseInt cannot throw and cut the whole parse short through the catch block. The sign is a group of its own, so "+500" and "500" come out the same. Header names match in any letter case, and spaces around the value are allowed, since [length: 03:45] is a common way to write it.

For the length I accept minutes and seconds with an optional fraction, and hand that text to parseLrcTime, so header and time tags share one conversion. I deliberately leave out a value with three fields. It could mean hours, minutes and seconds, or a third field of milliseconds, and a wrong guess would give the last line a wrong duration, which is worse than giving it none. If a header appears twice with readable values, the later one counts; a later unreadable one leaves the earlier value in place.

I keep the signature of parseLyrics. LyricsLoader calls it with only the lyric text and tests the result for null, and the shift neither adds nor removes entries, so those null checks come out as before. An extra parameter for the offset would push the header onto callers, who would have to parse the text a second time to find it. What callers do see is different start times in files with an offset, and a duration on the last entry in files with a usable length. The views probably use a duration to drive highlighting, so a song with a long outro may highlight its last line slowly, just as a line before a long instrumental break probably does already. That is worth checking by eye.

Some comments have to follow. The description at the top of the class lists what parseLyrics does and should mention the headers. The remark about the last entry no longer holds as written, so it moves with the duration loop into its own method and states the new rule. The closing remark about the list returned after an exception has to add that the offset may be missing too, since an exception during reading skips that step together with the sort and the durations.

Tests should pin the direction first: at least five lines, once with [offset:500] and once with [offset:-500], expecting 12000 to become 11500 and 12500. Further cases are an offset larger than the first start, an offset header placed after the lyric lines, [offset:abc], and a length before, equal to and after the last start. One more should parse a file without either header and compare every start and duration with today's values, including the last entry without a duration.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that turn LRC-style lyric text into timed Sentence entries and fit them
  * to a display width, next to abstract accessors that subclasses supply. parseLyrics reads each
- * time tag through parseLrcTime, sorts the entries and derives durations. wrapLyricLines then
- * splits over-wide entries in place. The static helpers keep no state of their own.
+ * time tag through parseLrcTime, sorts the entries, shifts them by the "[offset:...]" header and
+ * derives durations, the last one from the "[length:...]" header. wrapLyricLines then splits
+ * over-wide entries in place. The static helpers keep no state of their own.
  */
 package app.ui.util;
 
@@ -24,6 +25,20 @@
 import java.util.regex.Pattern;
 
 public abstract class ViewUtils {
+    /**
+     * Header with a shift for all lines in milliseconds, like "[offset:+500]" or "[offset:-250]".
+     * A positive value makes the lines appear earlier.
+     */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?)([0-9]{1,7})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Header with the length of the track in minutes and seconds, like "[length:03:45]" or
+     * "[length: 3:45.20]". Values with three fields are ambiguous and do not match.
+     */
+    private static final Pattern LENGTH_TAG =
+            Pattern.compile("\\[length:\\s*([0-9]{1,4}:[0-9]{1,2}(?:\\.[0-9]+)?)\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     public abstract int[] getRanges();
 
     public abstract int getCount();
@@ -131,6 +146,69 @@
         }
     }
 
+    /**
+     * Reads the offset header from one line, in milliseconds. A line without a readable offset
+     * header gives back the current value, so the last readable header of a text counts.
+     */
+    private static int readOffsetTag(String line, int current) {
+        Matcher m = OFFSET_TAG.matcher(line);
+        if (!m.find())
+            return current;
+
+        // At most seven digits match, so the number always fits an int.
+        int value = Integer.parseInt(m.group(2));
+        return "-".equals(m.group(1)) ? -value : value;
+    }
+
+    /**
+     * Reads the length header from one line, in milliseconds. A line without a readable length
+     * header gives back the current value.
+     */
+    private static int readLengthTag(String line, int current) {
+        Matcher m = LENGTH_TAG.matcher(line);
+        if (!m.find())
+            return current;
+
+        return parseLrcTime(m.group(1));
+    }
+
+    /**
+     * Moves every start time by the offset, earlier for a positive and later for a negative one.
+     * Starts that would fall before the beginning of the track are held at 0, so with an offset
+     * of 500 the starts 200 and 1000 become 0 and 500.
+     */
+    private static void applyOffset(ArrayList<Sentence> sentenceList, int offset) {
+        if (offset == 0)
+            return;
+
+        for (int i = 0; i < sentenceList.size(); i++) {
+            Sentence sentence = sentenceList.get(i);
+            sentence.startTime = Math.max(0, sentence.startTime - offset);
+        }
+    }
+
+    /**
+     * Derives the durations of a sorted, non-empty list. Each duration is the gap to the next
+     * start, so starts 1000 and 3500 give 2500. The last entry lasts until the end of the track,
+     * and gets no duration when the length is unknown (0) or not after its start.
+     */
+    private static void fillDurations(ArrayList<Sentence> sentenceList, int length) {
+        int last = sentenceList.size() - 1;
+        for (int i = 0; i < last; i++)
+            sentenceList.get(i).duration = sentenceList.get(i + 1).startTime - sentenceList.get(i).startTime;
+
+        Sentence lastSentence = sentenceList.get(last);
+        if (length > lastSentence.startTime)
+            lastSentence.duration = length - lastSentence.startTime;
+    }
+
+    /**
+     * Parses LRC text into entries sorted by start time.
+     *
+     * Two headers are honoured wherever they stand in the text: "[offset:...]" shifts all
+     * entries, and "[length:...]" gives the last entry its duration. Headers with unreadable
+     * values are ignored.
+     */
     public static ArrayList<Sentence> parseLyrics(String lyrics) {
         if (TextUtils.isEmpty(lyrics))
             return null;
@@ -143,8 +221,14 @@
             // last "]".
             Pattern p = Pattern.compile("\\[([0-9:\\.]+)\\]");
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+            int offset = 0;
+            int length = 0;
             String lyricLine;
             while ((lyricLine = reader.readLine()) != null) {
+                // The timing headers contain letters, so the time tag pattern never sees them.
+                offset = readOffsetTag(lyricLine, offset);
+                length = readLengthTag(lyricLine, length);
+
                 Matcher m = p.matcher(lyricLine);
 
                 while (m.find()) {
@@ -159,6 +243,8 @@
                     if (!lyricLine.endsWith("]"))
                         lyric = lyricLine.substring(lyricLine.lastIndexOf("]") + 1);
 
+                    // Stored as tagged; the offset header may still follow, so it is applied once
+                    // all lines are read.
                     sentence.startTime = t;
                     // Tag-only lines keep a single-space lyric so the entry still marks a time.
                     if (lyric.isEmpty())
@@ -176,10 +262,10 @@
 
             Collections.sort(sentenceList, new LyricTimeComparator(5));
 
-            // Each duration is the gap to the next start, so starts 1000 and 3500 give 2500; the
-            // last entry gets none here.
-            for (int i = 0; i < sentenceList.size() - 1; i++)
-                sentenceList.get(i).duration = sentenceList.get(i + 1).startTime - sentenceList.get(i).startTime;
+            // The shift keeps the sorted order, and it comes before the durations because starts
+            // held at 0 change the gaps.
+            applyOffset(sentenceList, offset);
+            fillDurations(sentenceList, length);
 
             String lyric = sentenceList.get(0).lyric.toLowerCase();
             // Drops the first entry when its lowercased text contains any listed marker.
@@ -188,8 +274,8 @@
         }
         catch (Exception e) { e.printStackTrace(); }
 
-        // After an exception the partly built list is returned, possibly unsorted and without
-        // durations.
+        // After an exception the partly built list is returned, possibly unsorted, not shifted by
+        // the offset header and without durations.
         return sentenceList;
 
     }
